The fare screen sends a request even when the chosen destination is the same stop as the source, or comes before it on the route. Such a request cannot return a fare. The user then sees only a vague server error, which points at the class, date or quota. The screen should catch this before any request goes out and tell the user plainly what is wrong with the chosen stations.

Both station spinners share one adapter, and it is built from the train's route in stop order. Stop i sits at spinner position i in each. The submit handler only checks connectivity and then starts a FareTask. That task reads the selected station codes and sends them as fscode and tscode, with nothing that compares the two. So a user can pick the same stop twice, or a later stop as the source and an earlier one as the destination. The request still goes to the server. The reply is then reported by onPostExecute either as the server's 503 text or as the "Check the Class/Date/Quota" hint. The hint points away from the real mistake.

Because positions follow route order, the check is cheap and exact. The destination's selected position must be greater than the source's. I want this decided on the UI thread, in the click handler, before a task is built. Putting it inside fetchFareBreakup would push the problem into the worker thread and the generic failure path, and that is exactly the vague reporting I want to avoid. Matching station codes instead of positions would also be worse. A route that visits the same station twice, such as a loop, would confuse a code comparison, while positions stay in order.

I keep the check in a small helper. It returns a message for the user, or null when the request may go ahead. Equal positions get "Source and destination stations must differ". A source after the destination gets "Destination must come after the source station on this route". Both are shown as a long Toast, like the existing no-connection message. The button stays clickable and no progress bar appears, because onPreExecute never runs.

Some cases must behave as they do today. When the train data failed to load, the station spinners have no adapter. I return null there, so the task runs and fails in the same way it does now. Nothing about that path changes. For the same reason, a spinner that reports AdapterView.INVALID_POSITION also lets the request through. A route with a single stop puts both spinners at position 0, so it now gets the "must differ" message instead of a pointless request. A new task is still built on each valid tap, so the comment about single use of an AsyncTask stays true. Tests should cover equal positions, reversed positions, a valid forward pair, and the case with no adapter.

For example, take a route A, B, C with no preselected stations. From is at 0 and To is at 2, so the check passes and the request is sent exactly as before. If the user moves From to C (2) and To to A (0), the present code sends fscode C and tscode A and shows a server-side error. With the check, no request is made and the toast explains that the destination must come after the source. If both are set to B (1), the user is told the stations must differ.

@@ -190,7 +190,14 @@
                     Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    new FareTask().execute();
+                    // A journey the route cannot serve is reported here instead of being sent.
+                    String stationError = checkStationOrder();
+                    if (stationError != null) {
+                        Toast.makeText(getApplicationContext(), stationError, Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        new FareTask().execute();
+                    }
                 }
             }
         });
@@ -209,6 +216,34 @@
         ArrayAdapter<StationOption> quotaAdapter = new ArrayAdapter<StationOption>(this, android.R.layout.simple_spinner_item, quotaList);
         quotaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         quotaSpinner.setAdapter(quotaAdapter);
+    }
+
+    /**
+     * Stop i of the route is spinner position i, so a valid journey has the destination after the
+     * source. Returns the message to show, or null when the request may be sent. Without station
+     * adapters or a selection, null is returned and the request goes ahead as before.
+     */
+    private String checkStationOrder()
+    {
+        if (fromSpinner.getAdapter() == null || toSpinner.getAdapter() == null)
+        {
+            return null;
+        }
+        int fromPos = fromSpinner.getSelectedItemPosition();
+        int toPos = toSpinner.getSelectedItemPosition();
+        if (fromPos == AdapterView.INVALID_POSITION || toPos == AdapterView.INVALID_POSITION)
+        {
+            return null;
+        }
+        if (fromPos == toPos)
+        {
+            return "Source and destination stations must differ";
+        }
+        if (fromPos > toPos)
+        {
+            return "Destination must come after the source station on this route";
+        }
+        return null;
     }
 
     /**
